The effect strip's setup is documented as taking an optional list of effect names, but passing no list crashes it. The strip is left half-built with one spinning thumbnail. A null entry in the list also reaches the thumbnail loader as its key. Missing names should fall back to the default key instead.

`initEffects` clears the row and then builds one cell per `EffectItem`. As the last step for each cell it asks the `FilterThumbnailLoader` to render the effect under a key. The key comes from `i < names.size() ? names.get(i) : "0"`, so a list shorter than `items` already falls back to "0". The javadoc says names are used "when given", which suggests callers may leave them out. But a null `names` throws a NullPointerException on the first `names.size()` call. By then `row.removeAllViews()` has run and the first cell, with its `ProgressBar`, has already been added to `row`. The strip is left showing a single thumbnail whose spinner never stops. A list that has a null element has a related gap: that null goes straight to `loadInto` as the key, while a missing element gets "0".

I want every absent name to behave the same way, whether the whole list is missing, the list is short, or one entry is null. Before the loop I read the list length once into a count, which is zero when the list is null. Inside the loop, an index past that count or a null entry falls back to "0". I could return early when `names` is null, but that would leave the strip empty even though the items and the thumbnail are perfectly usable. Building the whole strip with the default key matches what a short list already gets. I update the javadoc to describe the fallback.

Here are two examples with three items. With `names` null, today the code throws after adding one cell. With the change it builds three cells and loads each under "0". With `names` = ["a", null], today the keys are "a", null and "0". With the change they are "a", "0" and "0". A full list with no nulls gives exactly the same keys as before. The Cadbe1 activity, which probably passes a real list, sees no difference.

A test should call `initEffects` with a null list and check that the row holds `items.length` cells and that the loader receives "0" for each one. A second test should check the null-entry case and the unchanged keys for a complete list.

@@ -38,13 +38,15 @@
      * Builds one thumbnail per item, showing thumb until thumbLoader has rendered the effect.
      * The views are made with this view's own context (the activity), whatever ctx is, because
      * the loader posts its results through the view's activity. names, when given, become the
-     * keys passed to the loader; logo is not drawn.
+     * keys passed to the loader; a missing list, a list shorter than items or a null entry falls
+     * back to the key "0" for the affected thumbnails. logo is not drawn.
      */
     public void initEffects(Context ctx, FilterThumbnailLoader thumbLoader, Bitmap thumb, Bitmap logo,
                             ArrayList<String> names, Point screenSize, EffectItem[] items) {
         row.removeAllViews();
         int side = screenSize.x / 5;
         int pad = side / 20;
+        int nameCount = names == null ? 0 : names.size();
         for (int i = 0; i < items.length; i++) {
             FrameLayout cell = new FrameLayout(getContext());
             cell.setPadding(pad, pad, pad, pad);
@@ -58,7 +60,11 @@
             ProgressBar loading = new ProgressBar(getContext());
             cell.addView(loading, new FrameLayout.LayoutParams(side / 2, side / 2, Gravity.CENTER));
             row.addView(cell);
-            thumbLoader.loadInto(items[i], i < names.size() ? names.get(i) : "0", ctx, image, loading);
+            String key = i < nameCount ? names.get(i) : null;
+            if (key == null) {
+                key = "0";
+            }
+            thumbLoader.loadInto(items[i], key, ctx, image, loading);
         }
     }
 }
